Modes 0 and 1 of the statistics row content each build the same Row layout node by hand. The measure policy, locals, key hash, modifier, node creation or reuse and the closing call are copied step for step, and only the two cards inside differ. Changing the spacing, the intrinsic height or the order in which node properties are written therefore has to be done twice, and the copies can drift apart. The row should be built in one place, with each mode supplying only its two cards. What is shown, and when the body is skipped, must stay exactly as it is now.

Today `e` reads four node property setters from `ComposeUiNode.Companion`, the node factory `LayoutNode.U` and the vertical alignment `Alignment.Companion.j` into locals at the top, before it switches on `mode`. Cases 0 and 1 then repeat the same row construction. They build a modifier from `IntrinsicKt.a(SizeKt.a, IntrinsicSize.Max)` and get a `RowMeasurePolicy` from `RowKt.a(Arrangement.g(12.0F), verticalAlignment, composer, 6)`. They fold `composer.A()` into an int hash, capture `composer.D()` and materialize the modifier. They check `composer.v()`, call `s()`, then `x(nodeFactory)` or `F()` depending on `m()`. They write policy, locals and hash with `Updater.b`, call `Updater.a`, write the modifier, emit two `InfoCard`s and close with `P()`. The only differences between the two cases are the labels, the values, the icons and the colour slots of the cards.

This repetition is the weakness. A comment in case 0 already admits it: it says the key-hash and modifier order "matches the other row below". That is a promise the code keeps only by copying. If someone later changes the 12 dp spacing, the height, or the point at which `Updater.a` runs, they have to find and change both cases. Case 1 carries almost no comments, so the reasoning behind the order lives only in case 0. The top-of-method locals are also read on every call, including the default mode and the skipped path, where none of them is needed.

I want one private static method that owns the whole row: it opens the node, runs the mode's cards while the node is open, and closes it. I will call it `emitCardRow(Composer composer, Runnable cards)`. Cases 0 and 1 shrink to the skip test, one call to the helper, and a lambda that holds their two `InfoCard` calls. The setter, factory and alignment locals move into the helper, because it is the only place that uses them.

The code itself suggests another route. The helper could take the card data directly: two label resource ids, two value strings, two icons and two colours. I am not doing that. The helper would have to fix the types of the icon returned by `BarChartKt.a()` and `WarningKt.a()` and of the colour fields read from `MaterialTheme.a(composer)`, and it would have to copy the `InfoCard` argument list with its flags `196608, 0`. It would also tie the helper to exactly two cards of one shape. A `Runnable` keeps the helper about the row alone. The card calls stay word for word in each case, where a reader looks for them.

A second option is to merge cases 0 and 1 into a single branch and pick the card data with a nested mode check. That trades the duplicated setup for branching inside the card calls, and it makes each mode harder to read as a unit. The helper with a lambda keeps each case readable as one screen item.

What matters most is that composition behaves exactly as before. The helper runs the same composer calls in the same order. That covers `RowKt.a`, `composer.A()`, `composer.D()`, `ComposedModifierKt.c`, the applier check, `s()`, the insert-or-reuse branch, the three `Updater.b` calls, `Updater.a`, the modifier write, then the cards, then `P()`. The `Runnable` runs synchronously between the modifier write and `P()`. So the `InfoCard` calls, the `StringResources_androidKt.a` lookups and the reads of `statisticsData` happen at the same point relative to the node as they do now. Group and slot structure should therefore be identical, and existing compositions should reuse their nodes without a key mismatch.

The lambdas capture `composer` and `statisticsData`. Both are effectively final: `composer` is assigned once inside each case block from the cast of `composerObject`, and `statisticsData` is assigned once from `this.data`. Java accepts the capture without any other change. `statisticsData.totalCount` and the other fields are still read when the lambda runs, not when it is created. That keeps the existing documented behaviour that the cards show whatever the data object holds at composition time.

Take an example. Suppose mode 0 is composed with flags 0 and `totalCount` is 42. Today `composer.H(0, true)` decides whether the body runs. If it runs, the row node is set up inline, the first card receives the label from `R.string.label_total_smoked` and the value "42", the second card receives `String.valueOf(statisticsData.avgPerDay)`, and `P()` closes the row. After the change, `H(0, true)` gets the same arguments. The helper performs the same setup, the lambda emits the same two cards with "42" and the same average text, and the helper calls `P()`.

Now suppose flags are 16. Then `flags & 0x11` is 16, so the second argument to `H` is false and the first is 0. If `H` returns false, `composer.y()` runs in both versions. The only difference is that the new code never reads the node setters or `LayoutNode.U` on that path, because they now live in the helper. They are plain static field reads, so nothing observable changes.

The default mode does not use the row at all. It emits one streak card through the plural resource with `longestStreakDays`. It loses only the unused locals at the top of `e` and keeps its body untouched. I will adjust its comment to say that it does not go through the row helper, which is the accurate contrast now. The `getQuantityString` call, the `null` modifier, the `false` flag and the `0, 33` arguments all stay as they are.

Several comments become false or misplaced. The comment that promises the key-hash order "matches the other row below" has to go, because the order is now written once. The explanations of spacing, intrinsic height, the applier check, the insert-or-reuse branch and the closing `P()` move into the helper with its code. The "Repeats mode 0's row setup step for step" note on case 1 should say instead that case 1 uses the same helper. The file header should say that modes 0 and 1 go through one shared row builder, and the class javadoc should say the same.

The helper is private and static, so no name that other code depends on changes. `mode`, `data`, the constructor, `invoke` and `e` keep their signatures, and `invoke` still returns `Unit.a` on every branch. The types `NodePropertySetter` and `NodeFactory` are already used in this file without an import, so moving them into the helper needs no new import. `Runnable` comes from `java.lang`.

A test should pin down that modes 0 and 1 each produce one row node with exactly two children. The children should carry the expected labels: total and daily average for mode 0, max and min per day for mode 1. The values should come from the data object at composition time, so changing `maxPerDay` and recomposing should show the new number. A recomposition test should also confirm that an existing row node is reused through the `F()` path and not recreated. The default mode should still produce a single card with the pluralized streak text, for example the singular form for 1 and the plural form for 5 in English.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content for three lazy list items of a statistics screen, picked by the
  * mode fixed at construction. Each call gets the item scope, the Composer and packed change flags.
- * When the composer says the body must run, modes 0 and 1 build a Row layout node by hand (measure
- * policy, locals, key hash, modifier) and emit two equal-weight InfoCards inside it before closing
- * the node, while the default mode emits one InfoCard with pluralized streak text. When skipping
+ * When the composer says the body must run, modes 0 and 1 go through one shared row builder that
+ * creates or reuses a Row layout node (measure policy, locals, key hash, modifier), runs the mode's
+ * two equal-weight InfoCards inside it and closes the node, while the default mode emits one
+ * InfoCard with pluralized streak text. When skipping
  * is allowed, every mode calls composer.y() instead, and the displayed values are read from the
  * StatisticsData on each run.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Lazy list row content; mode 0 shows total and daily average, mode 1 max and min per day, any
- * other mode the longest streak card.
+ * other mode the longest streak card. The two row modes share emitCardRow, so their layout is
+ * defined once and cannot drift apart.
  */
 public final class StatisticsRowContent implements Function3 {
 
@@ -79,16 +81,6 @@
      */
     public final Object e(Object scopeObject, Object composerObject, Object flagsObject) {
         int mode = this.mode;
-        // These four setters are passed to Updater.b to write the row node's modifier, key hash,
-        // composition locals and measure policy.
-        NodePropertySetter setModifier = ComposeUiNode.Companion.c;
-        NodePropertySetter setKeyHash = ComposeUiNode.Companion.f;
-        NodePropertySetter setLocalMap = ComposeUiNode.Companion.d;
-        NodePropertySetter setMeasurePolicy = ComposeUiNode.Companion.e;
-        // Used only when the composer is inserting and a new layout node has to be created.
-        NodeFactory nodeFactory = LayoutNode.U;
-        // Vertical alignment shared by the row measure policies of modes 0 and 1.
-        BiasAlignment.Vertical verticalAlignment = Alignment.Companion.j;
         Unit unit = Unit.a;
         StatisticsData statisticsData = this.data;
         switch (mode) {
@@ -100,61 +92,27 @@
                     // Bit 0x10 clear with bit 1 clear means unchanged inputs, so the body may be
                     // skipped and y() keeps the previous content.
                     if (composer.H(flags & 1, (flags & 0x11) != 16)) {
-                        Modifier modifier = IntrinsicKt.a(SizeKt.a, IntrinsicSize.Max);
-                        // Cards are spaced 12 dp apart; IntrinsicSize.Max lets fillMaxHeight make
-                        // both cards as tall as the taller one.
-                        RowMeasurePolicy policy = RowKt.a(Arrangement.g(12.0F), verticalAlignment, composer, 6);
-                        // The composer's long key is folded to an int so it can be stored on the
-                        // node through setKeyHash.
-                        int hashCode = Long.hashCode(composer.A());
-                        // The current composition locals are captured so the new or reused node is
-                        // updated with them.
-                        PersistentCompositionLocalMap localMap = composer.D();
-                        // Composed modifiers are materialized against this composer before being
-                        // set on the node.
-                        Modifier materialized = ComposedModifierKt.c(composer, modifier);
-                        ComposeUiNode.b.getClass();
-                        // A row node needs an applier; without one composition fails here.
-                        if (composer.v() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.s();
-                        // Inserting creates a new node, otherwise the existing node is reused and
-                        // only its properties are updated.
-                        if (composer.m()) {
-                            composer.x(nodeFactory);
-                        } else {
-                            composer.F();
-                        }
-                        Updater.b(composer, policy, setMeasurePolicy);
-                        Updater.b(composer, localMap, setLocalMap);
-                        // Key hash is set after measure policy and locals, then Updater.a runs
-                        // before the modifier is applied; this order matches the other row below.
-                        Updater.b(composer, hashCode, setKeyHash);
-                        Updater.a(composer);
-                        // The modifier is written last, after Updater.a.
-                        Updater.b(composer, materialized, setModifier);
-                        // Weight 1 gives each card half of the row width.
-                        StatisticsScreenKt.InfoCard(SizeKt.c(RowScope.a(1.0F), 1.0F),
-                                StringResources_androidKt.a(R.string.label_total_smoked, composer), String.valueOf(statisticsData.totalCount), BarChartKt.a(),
-                                MaterialTheme.a(composer).a, true, composer, 196608, 0);
-                        // Same weight and height as the first card, so the two cards split the row
-                        // evenly; only the label, value and colour slot differ.
-                        StatisticsScreenKt.InfoCard(SizeKt.c(RowScope.a(1.0F), 1.0F),
-                                StringResources_androidKt.a(R.string.label_daily_avg, composer), String.valueOf(statisticsData.avgPerDay), BarChartKt.a(),
-                                MaterialTheme.a(composer).j, true, composer, 196608, 0);
-                        // Ends the row node opened by x or F; the two cards become its children
-                        // because they are emitted before this call.
-                        composer.P();
+                        // The shared row builder opens the node, runs these cards inside it and
+                        // closes it again.
+                        emitCardRow(composer, () -> {
+                            // Weight 1 gives each card half of the row width.
+                            StatisticsScreenKt.InfoCard(SizeKt.c(RowScope.a(1.0F), 1.0F),
+                                    StringResources_androidKt.a(R.string.label_total_smoked, composer), String.valueOf(statisticsData.totalCount), BarChartKt.a(),
+                                    MaterialTheme.a(composer).a, true, composer, 196608, 0);
+                            // Same weight and height as the first card, so the two cards split the
+                            // row evenly; only the label, value and colour slot differ.
+                            StatisticsScreenKt.InfoCard(SizeKt.c(RowScope.a(1.0F), 1.0F),
+                                    StringResources_androidKt.a(R.string.label_daily_avg, composer), String.valueOf(statisticsData.avgPerDay), BarChartKt.a(),
+                                    MaterialTheme.a(composer).j, true, composer, 196608, 0);
+                        });
                     } else {
                         // Skipping leaves the previously composed row and cards as they were.
                         composer.y();
                     }
                     return unit;
                 }
-            // Repeats mode 0's row setup step for step; only the content changes, with max per day
-            // under a warning icon and min per day under a bar chart icon.
+            // Uses the same row builder as mode 0; only the content changes, with max per day under
+            // a warning icon and min per day under a bar chart icon.
             case 1:
                 {
                     LazyItemScope scope = (LazyItemScope) scopeObject;
@@ -163,44 +121,23 @@
                     // Same skip test as mode 0: flag bit 1 and the 0x11 mask decide whether the
                     // body runs.
                     if (composer.H(flags & 1, (flags & 0x11) != 16)) {
-                        Modifier modifier = IntrinsicKt.a(SizeKt.a, IntrinsicSize.Max);
-                        RowMeasurePolicy policy = RowKt.a(Arrangement.g(12.0F), verticalAlignment, composer, 6);
-                        int hashCode = Long.hashCode(composer.A());
-                        PersistentCompositionLocalMap localMap = composer.D();
-                        Modifier materialized = ComposedModifierKt.c(composer, modifier);
-                        ComposeUiNode.b.getClass();
-                        if (composer.v() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.m()) {
-                            composer.x(nodeFactory);
-                        } else {
-                            composer.F();
-                        }
-                        Updater.b(composer, policy, setMeasurePolicy);
-                        Updater.b(composer, localMap, setLocalMap);
-                        Updater.b(composer, hashCode, setKeyHash);
-                        Updater.a(composer);
-                        Updater.b(composer, materialized, setModifier);
-                        // Max per day uses colour slot w, so it stands apart from the min card's
-                        // slot f.
-                        StatisticsScreenKt.InfoCard(SizeKt.c(RowScope.a(1.0F), 1.0F),
-                                StringResources_androidKt.a(R.string.label_max_day, composer), String.valueOf(statisticsData.maxPerDay), WarningKt.a(),
-                                MaterialTheme.a(composer).w, true, composer, 196608, 0);
-                        StatisticsScreenKt.InfoCard(SizeKt.c(RowScope.a(1.0F), 1.0F),
-                                StringResources_androidKt.a(R.string.label_min_day, composer), String.valueOf(statisticsData.minPerDay), BarChartKt.a(),
-                                MaterialTheme.a(composer).f, true, composer, 196608, 0);
-                        // Closes the row node, mirroring mode 0.
-                        composer.P();
+                        emitCardRow(composer, () -> {
+                            // Max per day uses colour slot w, so it stands apart from the min
+                            // card's slot f.
+                            StatisticsScreenKt.InfoCard(SizeKt.c(RowScope.a(1.0F), 1.0F),
+                                    StringResources_androidKt.a(R.string.label_max_day, composer), String.valueOf(statisticsData.maxPerDay), WarningKt.a(),
+                                    MaterialTheme.a(composer).w, true, composer, 196608, 0);
+                            StatisticsScreenKt.InfoCard(SizeKt.c(RowScope.a(1.0F), 1.0F),
+                                    StringResources_androidKt.a(R.string.label_min_day, composer), String.valueOf(statisticsData.minPerDay), BarChartKt.a(),
+                                    MaterialTheme.a(composer).f, true, composer, 196608, 0);
+                        });
                     } else {
                         composer.y();
                     }
                     return unit;
                 }
-            // The default mode emits a single card directly into the item, so no row node is
-            // started and no closing call is needed.
+            // The default mode emits a single card directly into the item and does not use
+            // emitCardRow, so no row node is started and no closing call is needed.
             default:
                 {
                     LazyItemScope scope = (LazyItemScope) scopeObject;
@@ -233,4 +170,55 @@
                 }
         }
     }
+
+    /**
+     * Creates or reuses one Row layout node, runs cards while it is open so that everything they
+     * emit becomes its children, and closes it. Modes 0 and 1 both build their row here.
+     */
+    private static void emitCardRow(Composer composer, Runnable cards) {
+        // These four setters are passed to Updater.b to write the row node's modifier, key hash,
+        // composition locals and measure policy.
+        NodePropertySetter setModifier = ComposeUiNode.Companion.c;
+        NodePropertySetter setKeyHash = ComposeUiNode.Companion.f;
+        NodePropertySetter setLocalMap = ComposeUiNode.Companion.d;
+        NodePropertySetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        // Used only when the composer is inserting and a new layout node has to be created.
+        NodeFactory nodeFactory = LayoutNode.U;
+        BiasAlignment.Vertical verticalAlignment = Alignment.Companion.j;
+        Modifier modifier = IntrinsicKt.a(SizeKt.a, IntrinsicSize.Max);
+        // Cards are spaced 12 dp apart; IntrinsicSize.Max lets fillMaxHeight make all cards as
+        // tall as the tallest one.
+        RowMeasurePolicy policy = RowKt.a(Arrangement.g(12.0F), verticalAlignment, composer, 6);
+        // The composer's long key is folded to an int so it can be stored through setKeyHash.
+        int hashCode = Long.hashCode(composer.A());
+        // The current composition locals are captured so the new or reused node gets them.
+        PersistentCompositionLocalMap localMap = composer.D();
+        // Composed modifiers are materialized against this composer before being set on the node.
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // A row node needs an applier; without one composition fails here.
+        if (composer.v() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.s();
+        // Inserting creates a new node, otherwise the existing node is reused and only its
+        // properties are updated.
+        if (composer.m()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.F();
+        }
+        // Key hash is set after measure policy and locals, then Updater.a runs before the modifier
+        // is written last.
+        Updater.b(composer, policy, setMeasurePolicy);
+        Updater.b(composer, localMap, setLocalMap);
+        Updater.b(composer, hashCode, setKeyHash);
+        Updater.a(composer);
+        Updater.b(composer, materialized, setModifier);
+        cards.run();
+        // Ends the row node opened by x or F; the cards become its children because they are
+        // emitted before this call.
+        composer.P();
+    }
 }
